LnService is meant to run its calls off the caller's thread and deliver results on the Android main thread, but sending a signed period does not. It runs wherever the caller happens to subscribe. The other methods each spell out the same threading steps by hand, and save, update and get each carry their own copy of the empty-data check, so the rules can easily drift apart.

Every call should follow one threading rule, the signed-period upload included, with that rule and the empty-data rule each kept in one place. Signatures, the "Data is null" error and current error printing must stay as they are.

The contract of this service is stated at the top of the file: calls run on the io scheduler and results arrive on the Android main thread. Six of the methods honour it by writing subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) inside their own chain. putSignedPeriod does not. It returns apiLnNewMethod.putXmlPeriod(guidPeriod, signedPeriodBase64) untouched, and the comment above it admits that it is the exception.

That exception is the real defect. A caller who has used getXmlPeriod learns that the service takes care of threads, then sends the signed document back through putSignedPeriod and gets different behaviour with nothing in the signature to warn of it. The view model subscribes to these calls and hangs a doFinally on this one, so the thread on which that callback fires depends today on whatever the API's Completable does and on any operators the caller adds. If the API is built with a synchronous adapter, which is probable but still has to be checked, subscribing from the main thread puts the network request on the main thread.

The cause is that the rule has no home. It exists only as two lines repeated in each method, so leaving them out produces a method that compiles and looks finished. The same is true of the empty-data rule: saveLn, updateLn and getLn each test it.data != null, emit the value or fail with RuntimeException("Data is null"), in three identical bodies. I want both rules written once, with the methods reduced to what distinguishes them.

For threading I use a small private extension, ioToMain, declared once for Single and once for Completable. RxJava has no common supertype for the two that would let one function serve both, so two short overloads are the honest minimum. A transformer passed to compose would also work, but it would need extra imports and generic plumbing for the same two operators, and the chains here already read as a sequence of calls, which an extension preserves.

For the empty-data rule I add unwrap, which takes a function from the response to its nullable data. I could type the receiver as the concrete response class, but this file never names that class, and nothing in the unwrapping depends on it. Passing { it.data } keeps the check generic, and the bound T : Any makes the compiler guarantee that a non-null value is what reaches Single.just. It also reads the field once into a local instead of once for the test and again for the emission.

The order of operators matters and I keep it. In saveLn and updateLn the doOnError sits after observeOn and before the unwrapping, so a failed request is printed on the main thread while a null data is not printed at all. getLn has no doOnError and prints neither. It would be tempting to fold printing into the shared step, but that would start printing errors from getLn, or null-data errors from the other two, and neither is wanted here. So the two doOnError blocks stay in their methods, exactly between ioToMain and unwrap.

Take getLn(7) where the server answers successfully with a null data. Under the present lines the flatMap lambda sees it.data equal to null and returns Single.error, so the subscriber receives a RuntimeException with the message "Data is null" on the main thread. Under the new lines the response passes through ioToMain, unwrap calls the supplied function, gets null and returns the same error on the same thread. With a non-null NotWorkFull in data, both versions emit that very object.

Now take putSignedPeriod("g1", "QUJD") subscribed from the main thread. At present the subscription to the API's Completable happens right there on the main thread, and completion is signalled on whichever thread the API finishes on. With ioToMain the subscription moves to an io thread and completion or failure is delivered on the main thread. The arguments go to putXmlPeriod unchanged, and the method still returns a Completable, so callers compile as before.

There is one visible consequence beyond the thread itself. If the API's Completable is synchronous, subscribe used to return only after the upload had ended, and now it returns at once. Code placed straight after subscribe that assumes the upload is over would be wrong, though a doFinally callback is already the right place for such work. I should check the view model for any such assumption before relying on this.

Callers that already choose their own schedulers are not harmed. When two subscribeOn operators are stacked, the one nearest the source decides where the source is subscribed, so an outer subscribeOn(Schedulers.io()) becomes redundant. An outer observeOn to the main thread merely posts once more. A caller's operators placed between the service and its own observeOn, such as a doFinally, now run on the main thread on normal termination, which suits code that touches screen state.

The comments need care as well. The remark above putSignedPeriod becomes false and has to be replaced. The header says that several methods repeat AnotherService with identical chains; once the steps here live in shared helpers the chains no longer look the same, so I reword that to say the methods also exist there and that a change here does not reach them. I leave that other class alone, since aligning it is a separate decision.

Tests should pin the threading of putSignedPeriod first: with a test scheduler installed for io and for the Android main thread, a stubbed Completable must not be subscribed until the io scheduler advances, and the observer must not complete until the main one does. Next, a null data through saveLn, updateLn and getLn must each give a RuntimeException with the text "Data is null", and a present value must come out as the same instance. Finally, a failing request must reach the subscriber as the original exception, because unwrap only ever sees successful responses.

@@ -2,8 +2,8 @@
  * Runs the Ln API calls on the io scheduler and delivers their results on the Android main thread.
  * Save, update and get unwrap the response's data field, and a null data becomes a
  * RuntimeException with the message "Data is null". The XML-period and number calls return the
- * server value unchanged. Several methods repeat AnotherService with identical chains, so a change
- * to one copy leaves the other as it was.
+ * server value unchanged. Threading and unwrapping live in the private extensions at the end of the
+ * class. Several methods also exist in AnotherService, which a change here does not reach.
  */
 package ru.seldavia.mismobile.services
 
@@ -29,80 +29,77 @@
     fun saveLn(body: NotWorkFull): Single<Ln> {
         return apiLn
             .saveLn(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .doOnError {
                 (it as java.lang.Throwable).printStackTrace()
             }
-            .flatMap {
-                // Runs on the main thread since it follows observeOn, so the check adds no work to
-                // the io thread.
-                if (it.data != null)
-                    Single.just(it.data)
-                else
-                    Single.error { RuntimeException("Data is null") }
-            }
+            .unwrap { it.data }
     }
 
     // Same chain as saveLn, calling updateLn instead; both return the saved Ln or fail.
     fun updateLn(body: NotWorkFull): Single<Ln> {
         return apiLn
             .updateLn(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .doOnError {
                 (it as java.lang.Throwable).printStackTrace()
             }
-            .flatMap {
-                // A successful response with null data still fails here, so subscribers see one
-                // error path for both cases.
-                if (it.data != null)
-                    Single.just(it.data)
-                else
-                    Single.error { RuntimeException("Data is null") }
-            }
+            .unwrap { it.data }
     }
 
     fun getLn(idLn: Int): Single<NotWorkFull> {
         return apiLn
             .getLn(idLn)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // No doOnError precedes this, so neither request errors nor the null-data error
-                // are printed.
-                if (it.data != null)
-                    Single.just(it.data)
-                else
-                    Single.error { RuntimeException("Data is null") }
-            }
+            .ioToMain()
+            .unwrap { it.data }
     }
 
     fun getXmlPeriod(guidPeriods: String): Single<ResponseBody> {
         return apiLnNewMethod
             .getXmlPeriod(guidPeriods)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
-    // No schedulers are applied here, unlike every other method in this class; the returned
-    // Completable runs wherever the caller subscribes and observes it.
+    // Sends the signed period on the io scheduler and completes on the main thread with no value.
     fun putSignedPeriod(guidPeriod: String, signedPeriodBase64: String): Completable {
-        return apiLnNewMethod.putXmlPeriod(guidPeriod, signedPeriodBase64)
+        return apiLnNewMethod
+            .putXmlPeriod(guidPeriod, signedPeriodBase64)
+            .ioToMain()
     }
 
     fun getNumberLn(): Single<ResponseBody> {
         return apiLnNewMethod
             .number()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     // Passes number to the API unchanged and completes with no value.
     fun numberRetreve(number: String): Completable {
         return apiLnNewMethod
             .numberRetrieve(number)
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
+    }
+
+    // The threading rule of this class; every public method applies it to its API call.
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun Completable.ioToMain(): Completable {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // A successful response with null data fails here, so subscribers see one error path for it
+    // and for a failed request.
+    private fun <R, T : Any> Single<R>.unwrap(data: (R) -> T?): Single<T> {
+        return flatMap {
+            val value = data(it)
+            if (value != null)
+                Single.just(value)
+            else
+                Single.error { RuntimeException("Data is null") }
+        }
+    }
 }
